OfficialLanguageHelper can only name a single language for a country or state. Countries with several official languages lose all but the first, and code that filters by official language already expects to call getOfficialLanguages with a country and receive a collection, which the helper does not offer.

Provide getOfficialLanguages for a country, and for a country with a state. It should give every listed language once, in listed order, with Spanish first for Puerto Rico and French first for Quebec. When there is nothing to give, including for a null country, the result should be empty. Existing getOfficialLanguage answers must not change.

The helper answers one question today: which single language to use. Its country form parses the first entry that OfficialLanguageUtil lists for the ISO3 name, and its state form adds two exceptions, Spanish for Puerto Rico and French for Quebec. Anything listed after the first entry never reaches a caller. For a country such as Canada that is a real loss, because a filter that wants to keep data in any official language cannot be built on a single answer.

The need is concrete. The config data filter elsewhere in the program asks this helper for getOfficialLanguages with a country and holds the answer as a Collection of ACLanguage. So the name and the one-argument shape are settled, and the open choices are the return type, the order and what to do when nothing is found. I return a List, which fits a Collection variable and also makes the order part of the contract. The order matters because the first listed entry is the one the single-language form prefers.

The country listing reads the same source by the same ISO3 name and parses each entry with ACLanguage.parse. Two entries could parse to the same language, so I add a language only if it is not already in the list. I use the list's contains rather than a hash set: the lists are probably very short, and it leans only on equals. An entry that parses to null is left out, since a null inside the collection would only push a check onto every caller. Whether parse returns null or throws for an unknown name still has to be checked; if it throws, the listing throws as well.

The state listing needs the Puerto Rico and Quebec rules too. In the present state form those rules are tangled with the fallback: the US branch, the Canada branch and the end of the method each return getOfficialLanguage(country) themselves. From the outside, the result does not say whether a language came from the state or from the country. Copying the two rules into a second method would be quick, but then a third special state would have to be added in two places. I prefer to separate the rule into a private lookup that returns the state's own language, or null when the country's languages apply.

I also consider building the state listing by calling the existing state form and then appending the country's languages. That is shorter, but it mixes two meanings of the single answer and runs the country's first-entry lookup only to find the same entry again in the list. With the separate lookup, the state form becomes a plain choice between the state's language and the country's, and the state listing takes the country's list and moves the state's language to the front.

Take Canada with state "QC", and suppose the source lists English and then French. Today the state form returns FRENCH, because isSameState matches, and English cannot be obtained from that call. Afterwards the same call still returns FRENCH, while the listing gives French, then English: French is taken from its second position and put first, so it does not appear twice. With a state that is not Quebec, the present code goes through the inner else to getOfficialLanguage(country). The new lookup gives null, the state form makes that same country call, and the listing stays English, French.

For the US with "PR", the state form gives SPANISH before and after. If only English is listed for the US, the listing is Spanish, then English. Here the state's language is not in the country's list at all, so removing it does nothing and inserting it at the front adds it. That is the outcome I want: Spanish is what the helper already chooses for Puerto Rico, and English remains an official language there.

The edges are a null country and an empty state. The state form keeps its early null return, so the lookup never receives a null country from there, and the state listing guards the lookup itself and returns an empty list. An empty or null state skips both special cases, just as now, and leaves the country's order alone. Each call builds its own list, so moving an element cannot disturb anyone else's result. The header comment speaks only of choosing one language, so it has to describe the listing as well.

Tests should pin the single-language answers first: SPANISH for "PR", FRENCH for "QC", and the country's answer for another state, for an empty state and for a country with no special case. For the listings they should check the listed order, the absence of repeats, the state's language in front both when the country lists it and when it does not, and an empty result for a null country.

@@ -1,7 +1,9 @@
 /*
- * Chooses one language for a country, or for a state within it. The country form parses the first
- * entry OfficialLanguageUtil lists for the ISO3 name. The state form returns Spanish for Puerto
- * Rico in the US and French for Quebec in Canada, and otherwise falls back to the country form.
+ * Chooses one language for a country, or for a state within it, or lists them all. To choose one,
+ * the country form parses the first entry OfficialLanguageUtil lists for the ISO3 name. The state
+ * form returns Spanish for Puerto Rico in the US and French for Quebec in Canada, and otherwise
+ * falls back to the country form. The listing forms parse every entry, in listed order; with a
+ * state, Spanish or French is put first under the same rule.
  * States are compared by the roots the country's standardizer knowledge repository gives them, not
  * by raw text.
  */
@@ -40,6 +42,27 @@
     }
 
     /**
+     * 根据国家获取该国家的所有官方语言，按列出的顺序，不重复
+     *
+     * @param country
+     * @return 没有官方语言时返回空列表
+     */
+    public static List<ACLanguage> getOfficialLanguages(ACCountry country) {
+        List<ACLanguage> languages = new ArrayList<ACLanguage>();
+        if (country != null) {
+            List<String> officialLanguages = new ArrayList(OfficialLanguageUtil.getOfficialLanguages(country.getIso3Name()));
+            for (String officialLanguage : officialLanguages) {
+                ACLanguage language = ACLanguage.parse(officialLanguage);
+                // An entry that parses to no language is left out.
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
      * 根据国家获取该国家的一种语言（官方语言）
      *
      * @param country
@@ -50,6 +73,29 @@
         if (country == null) {
             return null;
         }
+        ACLanguage stateLanguage = getStateLanguage(country, state);
+        return stateLanguage != null ? stateLanguage : getOfficialLanguage(country);
+    }
+
+    /**
+     * 根据国家和州获取所有官方语言，州自己的语言排在第一位
+     *
+     * @param country
+     * @param state
+     * @return 没有官方语言时返回空列表
+     */
+    public static List<ACLanguage> getOfficialLanguages(ACCountry country, String state) {
+        List<ACLanguage> languages = getOfficialLanguages(country);
+        ACLanguage stateLanguage = country == null ? null : getStateLanguage(country, state);
+        if (stateLanguage != null) {
+            languages.remove(stateLanguage);
+            languages.add(0, stateLanguage);
+        }
+        return languages;
+    }
+
+    // The state's own language, or null when the country's languages apply.
+    private static ACLanguage getStateLanguage(ACCountry country, String state) {
         if (!StringUtils.isEmpty(state)) {
             if (country.equals(ACCountry.US)) {
                 // A state given as a full name matches "PR" only if both resolve to the same state
@@ -57,16 +103,13 @@
                 if (isSameState(country, state, "PR")) {
                     return ACLanguage.SPANISH;
                 }
-                return getOfficialLanguage(country);
             } else if (country.equals(ACCountry.CANADA)) {
                 if (isSameState(ACCountry.CANADA, state, "QC")) {
                     return ACLanguage.FRENCH;
-                } else {
-                    return getOfficialLanguage(country);
                 }
             }
         }
-        return getOfficialLanguage(country);
+        return null;
     }
 
     private static boolean isSameState(ACCountry country, String state, String state2) {
